The period spinner on the statistics screen names each row by its position: the first row is yesterday, the second the week, the third the month. Any row past the third is also called yesterday, because unknown positions fall through to that name. If the period map ever holds a fourth entry, the spinner shows a second "yesterday" row whose dates do not belong to yesterday. That is misleading. A row without a known period name should show only its own period text, and the first three rows should keep their current labels.

The adapter builds each row label in getView. It asks indexToResId for a string resource by position, reads it through context.getText, and appends the text from StatsComplessiveService.getPeriodoLabel in parentheses. indexToResId switches on the position. Case 1 returns R.string.sc_settimana and case 2 returns R.string.sc_mese. The default label sits directly on top of case 0, so position 0 and every position the switch does not list both return R.string.sc_ieri. The javadoc states this openly: "Position 0 and any other position map to R.string.sc_ieri."

This fallback is the flaw. getCount returns stats.size(), and getItem picks entries from the map's values by position, so the adapter renders as many rows as the map has entries. Only three of those positions have a real name. The caller passes a periodoMap built for this screen, and it probably holds exactly three entries today, so the problem stays hidden. Once a fourth period is added, or the map is built differently, position 3 is labelled with the yesterday resource next to dates from a different period. The user sees two rows that both claim to be yesterday.

Take a map with four values. Today, position 1 reads as the sc_settimana text followed by " (" plus its period label and ")". Position 3 reads as the sc_ieri text followed by its own period label in parentheses, which is wrong. After the fix, position 1 looks exactly as before, and position 3 shows only its period label with no name in front. Nothing in the adapter claims a name it does not have.

I considered two alternatives. The first is to add more case labels, but that only moves the boundary, and the adapter cannot know names for periods nobody has defined. The second is to derive the name from the map key. I do not know what the keys look like, and the class comment already makes the contract positional, so I keep the positional mapping for the three known positions and stop inventing a name for the rest. Showing only the period text is the honest fallback, because getPeriodoLabel already describes the dates the row covers.

To get there, indexToResId needs a way to say "no name". Zero works as that value, because Android never assigns 0 as a resource id. I give it a named constant, NO_PERIOD_NAME, so the intent reads clearly at both the definition and the check. The switch gets an explicit case 0 for sc_ieri and a separate default that returns NO_PERIOD_NAME. The javadoc is rewritten to match, since its current wording becomes false.

Calling context.getText(0) would throw a resource-not-found exception, so getView must never pass the sentinel through. I move the label assembly into a small private method, buildLabel. It checks for NO_PERIOD_NAME and returns the bare period text, and otherwise builds the same "name (period)" string as today, with the same concatenation. getView then only calls setText with that result. For positions 0 to 2 the output is exactly what it is now, so nothing changes on the three-entry path the screen probably uses.

The class comment at the top also needs updating. It currently says every row gets a period name chosen by position. After the fix, that holds only for the first three positions, and later rows show just the period text. I reword it to say this and keep the note that the map's iteration order must match the position-to-name mapping, which is still true.

There are some edge cases. getPeriodoLabel could probably return null for an odd record. Today that renders as the name plus "(null)". In the fallback branch the bare null would go to setText, which shows an empty row, so the row is no worse off than with a wrong name. I leave the service's behaviour as it is. Negative positions never reach indexToResId, because getItem inside getView would already fail on the array index. getItemId, getCount and getItem stay as they are, so the caller's construction with the context and periodoMap compiles and behaves the same.

A test should pin down four things. Positions 0, 1 and 2 still produce the sc_ieri, sc_settimana and sc_mese text followed by the period label in parentheses. Position 3 in a four-entry map produces only its period label. No row other than position 0 ever carries the yesterday name. getView must not throw for any position below getCount, which shows that the sentinel never reaches getText.

@@ -1,8 +1,9 @@
 /*
- * Feeds a spinner with one entry per period of summary statistics. Each row is labelled with a
- * period name chosen by position, followed by the period text from
- * StatsComplessiveService.getPeriodoLabel in parentheses. Entries are taken from the map's values
- * in its iteration order, so that order must match the position-to-name mapping in indexToResId.
+ * Feeds a spinner with one entry per period of summary statistics. The first three rows are
+ * labelled with a period name chosen by position, followed by the period text from
+ * StatsComplessiveService.getPeriodoLabel in parentheses. Rows past those three have no name of
+ * their own and show only the period text. Entries are taken from the map's values in its
+ * iteration order, so that order must match the position-to-name mapping in indexToResId.
  */
 package com.lanralia.app.solitari.app.stats;
 
@@ -24,6 +25,9 @@
     private final LayoutInflater inflater;
 
     private final Map<String, StatsComplessiveVO> stats;
+
+    /** Returned by indexToResId for positions that have no period name of their own. */
+    private static final int NO_PERIOD_NAME = 0;
 
     public StatPerSolitairePeriodSpinnerAdapter(Context context, Map<String, StatsComplessiveVO> stats) {
         this.context = context;
@@ -55,24 +59,37 @@
 
         TextView periodoView = view.findViewById(R.id.periodo_label);
         String periodo = StatsComplessiveService.getPeriodoLabel(statsRecord);
-        periodoView.setText(this.context.getText(this.indexToResId(position)) + " (" + periodo + ")");
+        periodoView.setText(this.buildLabel(position, periodo));
 
         return view;
     }
 
     /**
-     * Position 1 maps to R.string.sc_settimana and position 2 to R.string.sc_mese. Position 0 and
-     * any other position map to R.string.sc_ieri.
+     * Position 0 maps to R.string.sc_ieri, position 1 to R.string.sc_settimana and position 2 to
+     * R.string.sc_mese. Any other position has no period name and maps to NO_PERIOD_NAME.
      */
     private int indexToResId(int position) {
         switch (position) {
+            case 0:
+                return R.string.sc_ieri;
             case 1:
                 return R.string.sc_settimana;
             case 2:
                 return R.string.sc_mese;
             default:
-            case 0:
-                return R.string.sc_ieri;
+                return NO_PERIOD_NAME;
         }
     }
+
+    /**
+     * Joins the period name for the position with the period text. Positions without a name of
+     * their own show only the period text, rather than borrowing the name of another period.
+     */
+    private String buildLabel(int position, String periodo) {
+        int resId = this.indexToResId(position);
+        if (resId == NO_PERIOD_NAME) {
+            return periodo;
+        }
+        return this.context.getText(resId) + " (" + periodo + ")";
+    }
 }
